The home screen checks leave room for a broken screen to pass. The pending receipt list is only exercised when it already has a row at opening, so an empty list that later fills is never tried, and neither is opening the first row. The refusal check would pass if the indenter were refused every menu, and the logout check would pass if the user preferences had never been filled. Please cover the empty list through refresh to opening its receipt, and make the refusal and logout checks prove what they claim. All existing checks must stay.

The pending receipt test starts from a populated list. It posts receipts for users 1 and 2, signs in as admin, and later posts INV-2 and refreshes. That covers growth from one row to two. It says nothing about a list that has nothing to show when home opens, which is probably an ordinary state for a user with no pending work. An adapter that is only set up properly when the first load returns rows would get through these checks.

The same test clicks receiptRows(home)[1], the second row. The first row is never opened there. A click handler that goes wrong only for the first position would go unnoticed, and that is the row a user with a single pending receipt taps.

The refusal check has a different weakness. It clicks Material Receipts as the indenter, expects the "Not permitted!" toast and expects no started activity. If the permissions of that user failed to load at all, every menu would be refused and these assertions would still hold. The meaning of the test is that one menu is refused while others work, so it needs a permitted menu beside the refused one. Indents is the natural choice for a user called indenter. That the account holds that permission is an inference on my part, and it should be confirmed against the test server's data.

The logout check reads abstock_user after the click and asserts that it is empty. A preferences file that nobody ever writes is also empty. If sign-in began storing the user under another name, the assertion would keep passing while logout cleared nothing that matters. Reading the same preferences before the click and requiring them to hold something closes that hole. I only ask for non-empty content there and do not name keys, because the test is about clearing and the exact key set belongs to sign-in.

For the empty list I want a test of its own, because the existing one depends on having INV-1 from the start. The new test posts INV-OTHER for user 2, opens home as admin, lets loading finish and expects no invoices. Then it posts INV-1 for user 1 and refreshes. Starting with another user's receipt on the server is better than starting with none, since it also shows that the list is empty because of whose receipt it is and not merely because the server has no data.

Worked through with values, the sequence is this. After opening, the invoice list should be empty even though INV-OTHER exists. After the first refresh it should become INV-1 alone. A second refresh with nothing new posted should leave INV-1 alone, neither doubled nor dropped. The single row is the second receipt posted, so it should open the items screen with MRId 2. A handler passing the position, 0, or the position plus one, 1, would fail there. Under the present checks none of these steps is asserted, as the only test that reads the list begins with a row.

Proving emptiness needs care. waitFor suits a condition that becomes true, but an empty list is true from the first moment, before any load has answered. The existing test already faces this with its late second refresh, and it answers by sleeping 500 milliseconds and then draining the main looper. I use the same step for the empty check and for the refresh that finds nothing new. It cannot prove that no load is slower than that, yet it is the same allowance already trusted here, and a slow load would at worst hide a fault, not cause a false failure in the empty check.

Both tests now need that pause, the refresh call and the list of invoice numbers, so I move each into a small private function in place of copying them. The refresh one matters most. The listener is reached by reflection on mListener, a private field of SwipeRefreshLayout, and a library update that renames it should break one place. The explanation of why reflection is used moves along with it.

The overlap check in the existing test has to keep its force. Today it fetches the listener once and calls it twice in a row. With the shared function the listener is looked up anew for each call, but both calls still run back to back on the same thread, with no pause or looper drain between them, so the second still starts before results of the first can be handled on the main thread. The expectation stays INV-1 followed by INV-2, each once and in that order.

I consider driving a real swipe gesture, which would avoid reflection altogether. Under Robolectric that depends on layout sizes and touch thresholds, and it would test the library widget more than this screen. I also think about checking that the refresh spinner stops. Calling the listener directly does not put the layout into its refreshing state, so such a check would pass without showing anything unless the state were forced first, and I leave it out.

In the refusal test, order matters. The assertion that nothing was started has to come before the Indents click, since that click is meant to start CategoryListActivity. I also assert that home is not finishing after the refusal, because a refused user should remain where they are. With the new lines, an indenter whose permissions are all missing still yields the toast for Material Receipts, but then fails at Indents, where no started activity is found.

The opening comment needs to follow as well. It says receipts are posted before home opens so that the list has rows, which no longer describes every test once one begins with an empty list on purpose. The production screen is untouched by all this. If one of the sharper checks fails, that points either to a real fault or to a wrong assumption about the indenter's permissions, and the latter is the first thing I would check.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen after sign-in. It covers the user's name and id in the header, menus that
  * open the indent and receipt screens or refuse without permission, the pending material receipt
- * list with its swipe refresh, and logout. Receipts are posted to TestServer before home opens, so
- * the list has rows to show.
+ * list from empty through swipe refresh to an opened row, and logout. Receipts are posted to
+ * TestServer before home opens when a test needs rows at once, and afterwards when a refresh has
+ * to bring them in.
  */
 package com.melvevik.abstock
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +41,25 @@
 
     private fun receiptRows(home: MainActivity) = rows(home.findViewById(R.id.rvMrList))
 
+    private fun invoices(home: MainActivity) =
+        receiptRows(home).map { it.findViewById<TextView>(R.id.tvInvoiceNo).text.toString() }
+
+    /**
+     * Refreshes the receipt list as a swipe would. The refresh listener is private to
+     * SwipeRefreshLayout, so it is read from mListener by reflection.
+     */
+    private fun refresh(home: MainActivity) {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(home.findViewById(R.id.srlRvContainer)) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    /** Gives loads still under way time to reach the list, for checks that no more rows come. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun homeShowsTheUserAndOpensPermittedMenus() {
         val home = open<MainActivity>(signIn("admin", "admin@123"))
@@ -64,6 +85,33 @@
         menu(home, "Material Receipts").performClick()
         assertEquals("Not permitted!", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        // Only that menu is refused. Indents still opens for the indenter.
+        menu(home, "Indents").performClick()
+        assertEquals(CategoryListActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun emptyListIsFilledByRefreshWithOwnReceiptsOnly() {
+        // Only user 2 has a receipt at first, so the list of user 1 (admin) starts empty.
+        TestServer.postReceipt(2, "INV-OTHER")
+        val home = open<MainActivity>(signIn("admin", "admin@123"))
+        settle()
+        assertEquals(emptyList<String>(), invoices(home))
+
+        TestServer.postReceipt(1, "INV-1")
+        refresh(home)
+        waitFor("the first receipt") { receiptRows(home).isNotEmpty() }
+        // A refresh that finds nothing new must leave the list as it is.
+        refresh(home)
+        settle()
+        assertEquals(listOf("INV-1"), invoices(home))
+
+        // The only row is the second receipt posted, so its MRId is 2.
+        receiptRows(home).single().performClick()
+        val items = shadowOf(home).nextStartedActivity
+        assertEquals(NewMaterialReceiptItemsActivity::class.java.name, items.component!!.className)
+        assertEquals(2, items.getIntExtra("MRId", 0))
     }
 
     @Test
@@ -81,18 +129,14 @@
 
         // This third receipt, also for admin, should appear only after a refresh.
         TestServer.postReceipt(1, "INV-2")
-        // The refresh listener is private to SwipeRefreshLayout, so it is read from mListener by
-        // reflection. It is then called twice in a row to cause overlapping refreshes.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        val onRefresh = refresh.get(home.findViewById(R.id.srlRvContainer)) as SwipeRefreshLayout.OnRefreshListener
-        onRefresh.onRefresh()
-        onRefresh.onRefresh()
+        // Two calls in a row cause overlapping refreshes.
+        refresh(home)
+        refresh(home)
         waitFor("the refreshed receipts") { receiptRows(home).size >= 2 }
-        // The sleep and looper drain give a late second refresh time to add its rows. The list
-        // must still hold each invoice once, in order.
-        Thread.sleep(500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf("INV-1", "INV-2"), receiptRows(home).map { it.findViewById<TextView>(R.id.tvInvoiceNo).text.toString() })
+        // A late second refresh gets time to add its rows. The list must still hold each invoice
+        // once, in order.
+        settle()
+        assertEquals(listOf("INV-1", "INV-2"), invoices(home))
 
         receiptRows(home)[1].performClick()
         val items = shadowOf(home).nextStartedActivity
@@ -106,8 +150,10 @@
     @Test
     fun logoutClearsTheUserAndClosesHome() {
         val home = open<MainActivity>(signIn("admin", "admin@123"))
+        val user = RuntimeEnvironment.getApplication().getSharedPreferences("abstock_user", Context.MODE_PRIVATE)
+        // The preferences must hold the user first, or finding them empty later proves nothing.
+        assertFalse(user.all.isEmpty())
         home.findViewById<View>(R.id.ivLogout).performClick()
-        val user = RuntimeEnvironment.getApplication().getSharedPreferences("abstock_user", Context.MODE_PRIVATE)
         // Logout empties the user preferences entirely, not just the Id.
         assertTrue(user.all.isEmpty())
         assertTrue(home.isFinishing)
